The withdrawal form accepts amounts that are not plain money values and sends them as typed. Anything Java's number parser understands passes: "NaN" slips past every check, while "1e2", "50d" and "50.123" are sent to the server as written. Only plain amounts with at most two decimal places should be sent. Other input, "abc" included, should get its own "invalid amount" toast.

Today submit turns the trimmed text into a double with Double.parseDouble and falls back to 0 on NumberFormatException. It then checks the card, emptiness, value <= 0 and the balance, and finally calls withdraw(amount) with the raw text, not the double. The trouble is that Double.parseDouble is far more lenient than a money field should be. It accepts exponent notation, a trailing d or f suffix, hexadecimal floating point, any number of decimal places, and the literal "NaN". Each of these passes the checks and reaches /pay/withdraw in exactly the form the user typed. "NaN" is the worst case. NaN <= 0 is false and NaN > Double.parseDouble(money) is false, so with a balance of "100" the request goes out with money "NaN". "1e2" with the same balance parses to 100.0, is not greater than 100.0, and is sent as "1e2". "50.123" is sent with three decimal places.

I want the text itself validated before it is ever parsed. A small static helper next to cardName, parseAmount, returns the value for a plain decimal that matches one or more digits, optionally followed by a point and one or two digits. For anything else it returns -1. Once the text has matched that pattern, Double.parseDouble cannot throw, so the try/catch goes away. I could instead reject NaN and infinity after parsing, but that would still let "1e2", "50d" and "50.123" through as raw strings. The request carries the text, not the number, so the text is what has to be checked. I also considered sending a reformatted number, but that changes what the server receives for inputs that are valid today. Keeping "50.5" going out as "50.5" is the safer choice.

In submit, the order becomes card, empty, format, greater than zero, balance. The new branch on value < 0 shows "请输入正确的提现金额". This is a visible change: "abc" now gets the format toast instead of "提现金额必须大于0". The comment that described the old fallback has to be rewritten to match. "0" and "0.00" pass the pattern, parse to 0, and still get the "must be greater than 0" toast, so the existing value <= 0 branch keeps its meaning. An empty string also fails the pattern, but the isEmity check runs first, so it keeps the empty-amount toast.

On edge cases: ".5" and "50." are rejected by the pattern. That seems acceptable for a withdrawal amount, and the user gets a clear toast. Full-width digits are excluded because the pattern uses \d, which in Java's String.matches covers only ASCII digits unless UNICODE_CHARACTER_CLASS is set. The balance comparison still parses money as before, which I leave alone.

A test of parseAmount should pin these down: "50.5" gives 50.5, "0.01" gives 0.01, "0" gives 0, and "NaN", "1e2", "50d", "50.123", "abc", ".5" and "" each give -1.

@@ -94,6 +94,17 @@
 		return card.get("bank_name") + "（尾号" + num.substring(num.length() - 4) + "）";
 	}
 
+	/**
+	 * 解析提现金额：只接受普通小数写法，最多两位小数，如"50"、"50.5"、"0.01"。
+	 * 其它写法（"abc"、"NaN"、"1e2"、"50d"、"50.123"、".5"、""）返回 -1。
+	 */
+	static double parseAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return -1;
+		}
+		return Double.parseDouble(amount);
+	}
+
 	private void showBankDialog() {
 		// A null or empty card list shows a toast and opens no dialog.
 		if (cards == null || cards.isEmpty()) {
@@ -121,18 +132,16 @@
 
 	private void submit() {
 		String amount = et_money.getText().toString().trim();
-		double value;
-		try {
-			// Unparseable input becomes 0. For example, "abc" passes the empty check and then gets
-			// the "must be greater than 0" toast, while "" gets the empty-amount toast first.
-			value = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
+		// Anything but a plain decimal with at most two places becomes -1. For example, "abc" or
+		// "NaN" passes the empty check and then gets the format toast, while "" gets the
+		// empty-amount toast first.
+		double value = parseAmount(amount);
 		if (card_id == null) {
 			MyApplication.getInstance().showToast("请选择银行卡");
 		} else if (Utils.isEmity(amount)) {
 			MyApplication.getInstance().showToast("请输入提现金额");
+		} else if (value < 0) {
+			MyApplication.getInstance().showToast("请输入正确的提现金额");
 		} else if (value <= 0) {
 			MyApplication.getInstance().showToast("提现金额必须大于0");
 		} else if (money == null || value > Double.parseDouble(money)) {
